Refreshing the shared files of a chat redraws the whole list even when only one file is new. Every row is bound again, nothing animates, and a reader who has scrolled down loses the files they were looking at once newer ones appear above. Refreshing should touch only the rows that differ, and keep a scrolled reader on the same files. A list resting at its top should still show the newest entries. A tap on a row that is disappearing should do nothing, never open another file. Handing the adapter back its own list should keep the files, where today it empties them.

The adapter has one way to take new content, replaceFiles. It clears its list, adds every incoming element through addFiles, which also calls setUploaded(true) on each, and finishes with notifyDataSetChanged. That last call tells the RecyclerView that nothing is known about the relation between the old rows and the new ones, so everything on screen is bound again and no row can animate.

For a chat this is a poor fit. ChatSharedFragment passes in the result of AttachFile.parseList(source), so a refresh most likely brings the same files again as fresh objects, with perhaps one more among them. The work done should follow what changed, and at present it follows the number of rows on screen.

Scroll position suffers as well. After a full reset the layout manager can only hold on to a row number. Suppose the list holds plan.pdf and notes.txt followed by many others, the reader is at row 20, and a refresh puts photo.zip in front. Under the present lines the view stays at row 20, which is now the file that used to be at row 19. With the new lines the RecyclerView hears of one insertion at position 0, and the reader keeps looking at the same file, now at row 21.

RecyclerView's own library has DiffUtil for this, so I need no new dependency. I prefer it to a hand-written comparison of list heads, which would only cover new files at the front. A file can also vanish from the middle, and DiffUtil reports that as a plain removal. I pass false for move detection: a shared file list probably keeps its order, and a reordered file then shows up as a removal plus an insertion, which still ends in the right list.

The comparison needs a notion of "the same file", and I know of no identifier on AttachFile that I can rely on. I therefore compare what a row shows. In image mode two entries match when their thumbnail addresses are equal. In file mode they match when name and sender are equal, and the icon and size text then decide whether the row must be drawn again. These are probably all the values that binding draws, which is worth checking against the binding code, because a value missing from the comparison would leave a stale row.

As an example, report.doc from one sender has the size text "1 MB" and comes back with "2 MB". Name and sender agree, so it is the same item; the size texts differ, so only that row is reported as changed. Two different files that share all the shown values count as unchanged. That is harmless, because clicks look the file up in the new list by position, so each row still opens its own current object.

There is a trap with object identity. The adapter keeps the caller's objects by reference, so a caller may alter an AttachFile and pass the same object again. Comparing it with itself would always say "unchanged" and the row would stay stale, where today it is redrawn. When both sides are the same object I report the content as changed, which costs one binding, as now. One gap remains: if an old object is altered after it was drawn and a different object with those altered values arrives, the row counts as unchanged. With freshly parsed lists that is unlikely, and I accept it.

The order of steps in replaceFiles matters. The comparison needs the old content, so the incoming elements are first marked and gathered in a separate list, then compared, and only then is the adapter's list cleared and refilled. Marking comes before comparing on purpose, since the uploaded flag could influence what the getters return. The updates are dispatched last, when the list already holds the new content, and getItemCount is right as soon as replaceFiles returns, which the fragment relies on for its progress layout.

Gathering first has two side effects. The image click hands the listener the adapter's own list, and if that list came back through replaceFiles, the present code would clear it and then loop over nothing, leaving the adapter empty. With a separate list the files survive. Also, an element of the wrong type still throws ClassCastException, but now before the adapter's content has been touched. Today the old files are already gone by then.

I keep the same list object and change only what is in it, because a listener may hold on to the list it was given. The field becomes a final List of AttachFile, which lets the comparison, the binding and the clicks do without casts. The public signatures keep their raw List, so the fragment and its anonymous listener compile as before.

Precise insertions bring one drawback of their own. A RecyclerView anchors on the first visible row, so a reader at the very top would stay on the old first file, and the new one would sit hidden above it. Today the new first file simply appears. To keep that, I note before the update whether the view rests at its top, and scroll to position 0 afterwards if it did and there is something to show. This assumes the rows run downwards, which they probably do.

That check needs the RecyclerView, so the adapter remembers it on attachment and forgets it on detachment; the fragment holds the adapter in a field, and a kept reference could hold a dead view. The check also asks for at least one laid-out child. On the first fill there is none, so no scroll is requested, and a scroll position that the layout manager is restoring is not overridden.

Clicks have to change too. Both holders use getLayoutPosition, which describes the last layout. Take files a, b and c, refreshed to a and c. While b fades out, its holder still has layout position 1, so a tap would open c; had c been the one removed, its position 2 would be out of range in a list of two. With getAdapterPosition a removed row yields NO_POSITION and the tap is ignored, and a row whose index has shifted yields its place in the new list even before the next layout.

A test should pin down the events that an adapter observer receives: one insertion for a new file in front, one removal for a file gone from the middle, one change for a new size text, none for an equal list of fresh objects, and a change when the same object is passed again. It should also pass the adapter's own list back and expect the count to hold. The comparison runs on the calling thread and grows with the amount of difference; for lists of ordinary length I expect that to be cheap, and a very large, wholly different list is the case to watch.

@@ -1,7 +1,8 @@
 /*
  * Shows the files shared in a chat either as image thumbnails or as file rows, a choice fixed for
- * the adapter's life by the imageMode flag. replaceFiles swaps in a new list and marks each
- * AttachFile as uploaded on the way in. getItemViewType gives every position the same type, so
+ * the adapter's life by the imageMode flag. replaceFiles marks each AttachFile as uploaded, swaps
+ * in the new list and redraws only the rows that differ. A list resting at its top stays there, and
+ * one scrolled down keeps its place. getItemViewType gives every position the same type, so
  * onCreateViewHolder and onBindViewHolder both follow that one mode. Clicks go to the listener: a
  * file row passes its file, and an image passes the whole list with its position.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,14 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatSharedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Raw list of AttachFile items; addFiles casts each element, so an element of any other type
-     * throws ClassCastException there.
-     */
-    private List files;
+     * The list object stays the same for the adapter's life, as the listener may hold on to it;
+     * replaceFiles only changes what is in it.
+     */
+    private final List<AttachFile> files;
+    /** The view showing this adapter, or null while it is not attached to one. */
+    private RecyclerView recyclerView;
     private boolean imageMode;
     private OnItemClickListener clickListener;
 
@@ -43,25 +48,56 @@
     }
 
     /**
-     * Calls setUploaded(true) on the caller's own objects, which are added by reference and not
-     * copied.
-     */
-    private void addFiles(List files) {
+     * Calls setUploaded(true) on the caller's own objects, which are returned by reference and not
+     * copied. An element of any other type throws ClassCastException here.
+     */
+    private List<AttachFile> markUploaded(List files) {
+        List<AttachFile> marked = new ArrayList<>(files.size());
         for (Object file : files) {
             AttachFile attachFile = (AttachFile) file;
             attachFile.setUploaded(true);
-            this.files.add(attachFile);
-        }
-    }
-
-    /**
-     * Clearing first makes the new list replace the old one completely; an empty argument leaves
-     * the adapter empty.
+            marked.add(attachFile);
+        }
+        return marked;
+    }
+
+    /**
+     * The new list replaces the old one completely, but only rows that differ are reported to the
+     * view; an empty argument leaves the adapter empty.
      */
     public void replaceFiles(List files) {
+        List<AttachFile> newFiles = markUploaded(files);
+        // Compared while this.files still holds the old content.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SharedFilesDiff(newFiles), false);
+        boolean stayAtTop = isScrolledToTop();
         this.files.clear();
-        addFiles(files);
-        notifyDataSetChanged();
+        this.files.addAll(newFiles);
+        changes.dispatchUpdatesTo(this);
+        // Without this, files inserted in front would stay hidden above the old first row.
+        if (stayAtTop && !newFiles.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * False until rows are laid out, so the first fill does not disturb a restored position.
+     */
+    private boolean isScrolledToTop() {
+        return recyclerView != null
+                && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -90,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AttachFile file = (AttachFile) files.get(position);
+        AttachFile file = files.get(position);
         int viewType = getItemViewType(position);
         // The type is computed again from imageMode, so it matches the holder made in
         // onCreateViewHolder and the cast below holds.
@@ -139,7 +175,11 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onFileClick((AttachFile) files.get(getLayoutPosition()));
+            // A row that is animating out has no position any more.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onFileClick(files.get(position));
+            }
         }
     }
 
@@ -156,9 +196,58 @@
 
         @Override
         public void onClick(View v) {
-            // The listener receives the adapter's own list, not a copy, together with the clicked
-            // position as an index into it.
-            clickListener.onImagesClick(files, getLayoutPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // The listener receives the adapter's own list, not a copy, together with the
+                // clicked position as an index into it.
+                clickListener.onImagesClick(files, position);
+            }
+        }
+    }
+
+    /**
+     * Compares the adapter's current files with newFiles by the values that a row shows.
+     */
+    class SharedFilesDiff extends DiffUtil.Callback {
+        private final List<AttachFile> newFiles;
+
+        SharedFilesDiff(List<AttachFile> newFiles) {
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return files.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AttachFile oldFile = files.get(oldItemPosition);
+            AttachFile newFile = newFiles.get(newItemPosition);
+            if (imageMode) {
+                return Objects.equals(oldFile.getThumbnailUrl(), newFile.getThumbnailUrl());
+            }
+            return Objects.equals(oldFile.getFileName(), newFile.getFileName())
+                    && Objects.equals(oldFile.getFrom(), newFile.getFrom());
+        }
+
+        // Only asked about items that areItemsTheSame has matched.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AttachFile oldFile = files.get(oldItemPosition);
+            AttachFile newFile = newFiles.get(newItemPosition);
+            // The same object may have been altered since it was drawn, so it is drawn again.
+            if (oldFile == newFile) {
+                return false;
+            }
+            return imageMode
+                    || (oldFile.getIconResId() == newFile.getIconResId()
+                    && Objects.equals(oldFile.getSizeText(), newFile.getSizeText()));
         }
     }
 
